CatalogContentAdapter keeps its rows as plain `Any` values: bare strings, training models and whole sections mixed in one list. What a row means has to be guessed back from its runtime class, an unexpected item only fails at run time, and binding casts every item on trust. Please make the kinds of row explicit, so that the compiler knows them all and flags any place that forgets one, and so that binding follows the row itself. Sections should also be bound together with their listener. Row order, view types and click behaviour must stay exactly as they are.

The adapter flattens catalog sections into one list, and that list is declared as `List<Any>`. `setSections` puts three unrelated things into it: the title of the ALL section as a bare `String`, each of its trainings as a `TrainingUiModel`, and every other section as a `CatalogSection`. Nothing in the type says that these three are the only possibilities. The comment above the property says it in prose, which is a sign that the declaration itself should be saying it.

The cost shows up twice. `getItemViewType` has to test the runtime class of each item and needs an `else` that throws `IllegalArgumentException`, because with `Any` the compiler cannot know that the list of cases is complete. `onBindViewHolder` then goes the other way: it switches on the holder's class and casts `items[position]` back to whatever that holder should be showing. There are four such casts, and they are correct only because `getItemViewType` made a matching decision for the same position earlier.

A bare `String` is the weakest of the three. It means "section title" only by convention. If someone later wants another textual row, say a footer, adding a second string compiles without complaint and is drawn as a title. If they add a new class instead, that compiles as well and throws the first time the list asks for its view type. I want the first mistake to be hard to make and the second to be caught while compiling.

So I introduce a private sealed `Row` with three kinds: `Title` carrying the text, `Training` carrying the model, and `Section` carrying the section. The list becomes `List<Row>`. `getItemViewType` covers the three kinds without an `else`, and since its `when` is the returned expression, a fourth kind does not compile until it has been given a view type. The "Unsupported item" exception goes with the `else`. No caller can run into that difference, because the list is private and `setSections` only ever stores the three supported kinds.

I consider keeping `Any` and wrapping only the title, since the title is the ambiguous one. That clears up the string but leaves the throwing `else` and all the item casts where they are, so it pays for a new type and gets little back. I also consider storing the view type inside each row. That does not fit, because the NEW section's view type depends on `usePager`, which can change while the list stays the same. Computing it on request from the row and the flag, as happens now, remains right.

For binding, I switch on the row instead of on the holder. The signature hands over a plain `RecyclerView.ViewHolder`, so one side has to be narrowed at run time whichever way I write it. Narrowing the holder is the better choice: the row is the data and says what has to be shown, while the holder is merely the view picked for it. A title row is bound with `row.text` and a training row with `row.training`, both properly typed.

Section rows need a little more care, because one kind of row can land in two holders: `PagerViewHolder`, or `ListViewHolder`. Today those two branches are identical line for line: cast the item, call `bind`, then set `holder.listener` to a `CatalogSectionListener` wrapping the adapter's listener. Once the row drives the binding, there is one section branch. It builds the wrapped listener once and passes it with the section to whichever holder it has.

That leads me to give `bind` in both holders a second parameter and to drop their `listener` properties. Each property merely forwards to `recyclerAdapter.listener`, and it makes binding a two-step affair in which forgetting the second step leaves a recycled holder reporting the previous section. With the listener as a parameter, a section cannot be bound without deciding who hears its clicks. Inside `bind` I keep the present order, with trainings, then the discover-more model, then the listener last, so that the nested adapter sees its assignments in the same sequence.

A shared base class for the two section holders is the other obvious route. It would hold the title view, the nested adapter and `bind`, and the section branch would shrink to a single call. It would also mean reworking how both holders are constructed, which goes beyond making the rows explicit. Two short branches with the same arguments are acceptable here, so I leave the holders' structure alone.

Take an example with `usePager` true and three sections: NEW, ALL titled "All" with trainings t1 and t2, and one other. At present the list is the NEW section, the string "All", t1, t2 and the other section, and the view types are `VIEW_TYPE_HORIZONTAL_PAGER`, `VIEW_TYPE_TITLE`, `VIEW_TYPE_HORIZONTAL_ITEM` twice, and `VIEW_TYPE_HORIZONTAL_LIST`. Afterwards the list is a `Section`, a `Title` with the text "All", two `Training` rows and a `Section`, and the five view types are the same in the same order. With `usePager` false only the first becomes `VIEW_TYPE_HORIZONTAL_BIG_LIST`, both before and after.

The small cases hold too. An ALL section without trainings gives a lone title row either way, and an empty list of sections gives no rows. When the adapter's `listener` is null, the wrapped listener is null as well and `bind` writes that null into the nested adapter, which is what the property setter does now. Assigning the list still goes through the observable property, so each call to `setSections` still refreshes every row. `CatalogContentView` creates the adapter and calls `setSections(sections)`, and neither the constructor nor that signature changes.

The local `items` in `setSections` shadows the property, and a comment is needed to explain why the last assignment matters. I assign the built list straight to the property, so the shadowing and the explanation both go. Several other comments would turn false and have to follow: the header, which speaks of a title string, of runtime classes and of casting the item back, the description of the list, the warning that foreign items throw, and the note justifying the casts. The remark on the list being equal to the old one is reworded in terms of unchanged sections, because the row classes are plain classes and two lists built from the same sections no longer compare equal. Nothing in the property's observer looks at equality, so this has no effect on refreshing.

One assumption rests on code elsewhere: `section.title` is probably declared as `String` and `section.trainings` as a list of `TrainingUiModel`. The present runtime checks and casts already depend on exactly that, and if a declared type were wider, the new constructors would refuse it at compile time. As for language level, `buildList` is already in use here, so sealed interfaces should be available as well, though the build has to confirm it.

A test should pin the flattening through the public surface: call `setSections` with the example above, then check that `getItemCount` is 5 and that `getItemViewType` returns the five values in order, for both settings of `usePager`. A second one should bind a section holder to one section and then to another, and check that a click reports the second. That is the behaviour most easily lost when the listener wrapping moves, and it deserves a guard of its own.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of catalog sections into one flat RecyclerView list of mixed rows. setSections
- * splits the ALL section into a title string followed by its individual trainings, while every
- * other section stays a single row that holds a nested horizontal list or pager. getItemViewType
- * picks the row type from each item's runtime class, and for the NEW section also from usePager;
- * onCreateViewHolder builds the matching holder and onBindViewHolder casts the item back. The
+ * splits the ALL section into a title row followed by one row per training, while every other
+ * section stays a single row that holds a nested horizontal list or pager. getItemViewType picks
+ * the view type from the kind of Row, and for the NEW section also from usePager;
+ * onCreateViewHolder builds the matching holder and onBindViewHolder fills it from the Row. The
  * adapter's listener is wrapped for each row, and replacing items or flipping usePager redraws the
  * whole list.
  */
@@ -42,10 +42,10 @@
     var listener: CatalogContentView.Listener? = null
 
     /**
-     * Holds String titles, TrainingUiModel items and CatalogSection rows; any assignment refreshes
-     * every row, even when the new list is equal to the old one.
-     */
-    private var items by Delegates.observable<List<Any>>(emptyList()) { _, _, _ ->
+     * Holds one Row per adapter position; any assignment refreshes every row, even when the
+     * sections behind the new list have not changed.
+     */
+    private var items by Delegates.observable<List<Row>>(emptyList()) { _, _, _ ->
         notifyDataSetChanged()
     }
 
@@ -65,43 +65,39 @@
      */
     fun setSections(sections: List<CatalogSection>) {
         // The "all" section is flattened into a title followed by its trainings
-        val items = buildList<Any> {
+        items = buildList<Row> {
             sections.forEach { section ->
                 when (section.sectionId) {
                     CatalogSectionId.ALL -> {
-                        add(section.title)
-                        addAll(section.trainings)
+                        add(Row.Title(section.title))
+                        addAll(section.trainings.map { Row.Training(it) })
                     }
                     else -> {
-                        add(section)
+                        add(Row.Section(section))
                     }
                 }
             }
         }
-
-        // Assigning the property, rather than the local list, is what triggers the refresh.
-        this.items = items
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Items of any class other than String, TrainingUiModel or CatalogSection throw, so
-     * setSections is the only producer of valid items.
+     * There is deliberately no else for the kind of Row, so a new kind does not compile until it
+     * is given a view type here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
-            is String -> VIEW_TYPE_TITLE
-            is TrainingUiModel -> VIEW_TYPE_HORIZONTAL_ITEM
-            is CatalogSection -> {
-                when (item.sectionId) {
+        return when (val row = items[position]) {
+            is Row.Title -> VIEW_TYPE_TITLE
+            is Row.Training -> VIEW_TYPE_HORIZONTAL_ITEM
+            is Row.Section -> {
+                when (row.section.sectionId) {
                     // The NEW section becomes a swipeable pager when usePager is true, and
                     // otherwise a wider horizontal list; every other section is a regular list.
                     CatalogSectionId.NEW -> if (usePager) VIEW_TYPE_HORIZONTAL_PAGER else VIEW_TYPE_HORIZONTAL_BIG_LIST
                     else -> VIEW_TYPE_HORIZONTAL_LIST
                 }
             }
-            else -> throw IllegalArgumentException("Unsupported item : ${items[position]}")
         }
     }
 
@@ -141,36 +137,39 @@
     }
 
     /**
-     * Each cast holds because the holder's type was chosen by getItemViewType from the item at
-     * this same position.
+     * The Row decides what is bound. Each holder cast holds because getItemViewType chose the
+     * holder's type from the Row at this same position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is PagerViewHolder -> {
-                val section = items[position] as CatalogSection
-                holder.bind(section)
+        when (val row = items[position]) {
+            is Row.Title -> (holder as TitleViewHolder).bind(row.text)
+            is Row.Training -> (holder as TrainingViewHolder).bind(row.training)
+            is Row.Section -> {
                 // The listener is wrapped again on every bind, together with the section being
                 // bound, so a recycled holder does not keep reporting the previous section.
-                holder.listener = listener?.let {
+                val sectionListener = listener?.let {
                     CatalogSectionListener(
-                        section = section,
+                        section = row.section,
                         listener = it
                     )
                 }
-            }
-            is ListViewHolder -> {
-                val section = items[position] as CatalogSection
-                holder.bind(section)
-                holder.listener = listener?.let {
-                    CatalogSectionListener(
-                        section = section,
-                        listener = it
-                    )
+                // Which of the two holders shows a section depends on its id and on usePager.
+                when (holder) {
+                    is PagerViewHolder -> holder.bind(row.section, sectionListener)
+                    is ListViewHolder -> holder.bind(row.section, sectionListener)
                 }
             }
-            is TitleViewHolder -> holder.bind(items[position] as String)
-            is TrainingViewHolder -> holder.bind(items[position] as TrainingUiModel)
-        }
+        }
+    }
+
+    /**
+     * The content of one adapter position. Every section is one Section row, except ALL, which is
+     * spread over a Title row and one Training row for each of its trainings.
+     */
+    private sealed interface Row {
+        class Title(val text: String) : Row
+        class Training(val training: TrainingUiModel) : Row
+        class Section(val section: CatalogSection) : Row
     }
 
     private class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -228,16 +227,11 @@
             discoverLayoutRes = discoverLayout
         )
 
-        var listener: TrainingAdapter.Listener?
-            get() = recyclerAdapter.listener
-            set(value) {
-                recyclerAdapter.listener = value
-            }
-
-        fun bind(section: CatalogSection) {
+        fun bind(section: CatalogSection, listener: TrainingAdapter.Listener?) {
             titleView.text = section.title
             recyclerAdapter.trainings = section.trainings
             recyclerAdapter.discoverMoreModel = section.discoverMore
+            recyclerAdapter.listener = listener
         }
 
         /**
@@ -308,16 +302,11 @@
             )
         }
 
-        fun bind(section: CatalogSection) {
+        fun bind(section: CatalogSection, listener: TrainingAdapter.Listener?) {
             title.text = section.title
             recyclerAdapter.trainings = section.trainings
             recyclerAdapter.discoverMoreModel = section.discoverMore
-        }
-
-        var listener: TrainingAdapter.Listener?
-            get() = recyclerAdapter.listener
-            set(value) {
-                recyclerAdapter.listener = value
-            }
+            recyclerAdapter.listener = listener
+        }
     }
 }
